The booster decides that the user has left it by counting timer ticks, not by measuring time. Every tick that finds the booster away adds a fixed 500 ms, however long really passed since the last check. A slow foreground query stretches the real timeout. A device that sleeps with the booster in the background hardly advances the count, so the user-action record can stay open far longer than intended. The timeout should follow the time that actually passed while the booster was away. The 5-second and 30-second limits and their foreground reset stay as they are.

Today start() schedules a TimerTask with a fixed delay of 500 ms. Each run first compares elapsedMs with timeoutMs. If the limit has not been reached, it asks processMonitor.getTopProcesses whether the booster package is on top. When it is not, and ApplicationEx.sActivityResumed is false, it adds exactly 500 to elapsedMs, after first raising timeoutMs to 30000 when boostToBackground is set. When the booster is on top, it resets elapsedMs to 0 and timeoutMs to 5000. Once elapsedMs reaches timeoutMs, the next run calls stop(), which cancels the timer, ends the statistics record and resets both values.

The weak point is that the constant 500 stands in for the time between ticks. The Timer uses fixed-delay scheduling, so the next run is scheduled 500 ms after the previous one began, and it only starts late when the previous run took longer than that. Only when getTopProcesses takes longer than 500 ms does the extra time stretch the interval without ever being counted. Suppose each query takes 800 ms. Then each away tick really covers about 800 ms, and the ten ticks needed to reach 5000 take about eight seconds. Add the eleventh tick that actually calls stop(), and the five-second limit becomes almost nine.

The larger gap is sleep. The Timer thread probably stops waking while the device is in deep sleep. If the user leaves the booster in the background and the screen goes off for ten minutes, the present code sees none of those minutes. The first tick after waking adds another 500 and nothing more. So the record stays open well past the limit, and it counts a long absence as if it were half a second.

I want elapsedMs to collect real time instead. I will remember when the previous tick ran in a new private field, lastTickAt. Each tick then adds the difference between now and that moment, and only when the same conditions as today hold: not on top and no activity resumed. The clock I use is SystemClock.elapsedRealtime(). It keeps running through deep sleep and, unlike System.currentTimeMillis, it does not jump when the user changes the wall clock. It is part of the platform the class already builds on, so it only needs an import. System.nanoTime is the other obvious choice, but it may not advance during sleep, and sleep is exactly the case I want to catch.

I also move the decision out of the anonymous TimerTask into a package-private method, tick(boolean fgInBooster, long now). The run() method now only asks the process monitor and passes the answer along with the current clock value. A test can then feed chosen foreground states and clock values straight into tick without a real Timer or a real process query. I make tick synchronized. Today the timer thread changes elapsedMs and timeoutMs without holding the lock that stop() takes, so a stop() from outside can race with a tick that is adding to the count. The foreground query stays outside the lock, so a slow query never blocks start() or stop(). The call from tick into stop() is reentrant on the same monitor, so it is safe.

The tick period and the two limits become named constants: TICK_MS at 500, DEFAULT_TIMEOUT_MS at 5000 and BACKGROUND_TIMEOUT_MS at 30000. Two of the literals now appear in more than one place, and giving them names keeps the foreground reset, the reset in stop() and the field default in step. The public fields keep their names and their starting values, timeoutMs at 5000 and elapsedMs at 0. The two callers only call instance(), start() and stop(), and they behave as before.

For edge cases, start() sets lastTickAt to the current clock just before scheduling, so the first run, which fires immediately, adds almost nothing. stop() resets lastTickAt to 0 along with the other two values. tick treats 0 as "no previous tick" and counts zero for that call, which also covers a test that calls tick directly. I clamp a negative difference to zero as a guard, even though elapsedRealtime should never go backwards. The process query now runs on every tick, even the one that ends in stop(). That costs one query per session and changes nothing in the result. The ordering stays the same: reaching the limit on one tick still leads to stop() on the following tick.

Here is an example with steady 500 ms spacing and the booster away from a clock value of 1000. The present code reaches 5000 after ten away ticks and stops on the eleventh. With the new code, the first tick after start() adds about zero, each later tick adds its measured gap, and the stop comes one tick after about five real seconds of absence. For the sleep case, take boostToBackground set, with the previous tick at 1000 and the next at 601000. The present code adds 500, while the new code adds 600000. That exceeds 30000, so the following tick calls stop() and the record ends.

The comments have to follow. The class header says each tick grows elapsedMs. The comment inside the counting branch says that ten ticks reach 5000 and that sixty reach 30000. Both become false once time is measured, so I rewrite them in terms of measured seconds and keep their other statements.

A test should pin down several things. A start followed by ten away ticks spaced 500 apart leaves elapsedMs at about 5000 and does not stop. One away tick after a gap of 600000 pushes elapsedMs past timeoutMs. A foreground tick resets elapsedMs to 0 and timeoutMs to 5000. Away ticks while an activity is resumed add nothing, but they still move lastTickAt forward, so later counting starts from the last check and not from the first. Finally, stop() leaves both public fields at their defaults.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the booster app stays on top, and ends the user-action statistics record once it
  * has been away long enough. A single shared instance owns a Timer that start() runs every 500 ms.
- * Each tick grows or resets elapsedMs against timeoutMs, and stop() cancels the timer, ends the
- * record and resets both values.
+ * Each tick adds the real time passed since the previous tick to elapsedMs while the booster is
+ * away, or resets it, against timeoutMs. stop() cancels the timer, ends the record and resets the
+ * values.
  */
 package com.quick.gamebooster.traffic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quick.gamebooster.ApplicationEx;
 import com.quick.gamebooster.util.AppManagerUtil;
@@ -23,8 +25,15 @@
     Context context = null;
     public AppManagerUtil processMonitor;
     public boolean boostToBackground = false;
-    public long timeoutMs = 5000L;
-    public long elapsedMs = 0;;
+    static final long TICK_MS = 500L;
+    static final long DEFAULT_TIMEOUT_MS = 5000L;
+    static final long BACKGROUND_TIMEOUT_MS = 30000L;
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    public long elapsedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the previous tick, or 0 when no tick has run since start.
+     */
+    private long lastTickAt = 0;
     private Timer timer = null;
 
     private BoostController(Context ctx){
@@ -50,34 +59,49 @@
     public synchronized void start(){
         if (timer==null){
             timer = new Timer();
+            lastTickAt = SystemClock.elapsedRealtime();
             // Stops once the booster has stayed out of the foreground for the timeout
             timer.schedule(new TimerTask(){
                 @Override
                 public void run() {
-                    if (elapsedMs<timeoutMs){
-                        String strTopPkg = "com.quick.gamebooster";
-                        boolean fgInBooster = processMonitor.getTopProcesses(context,strTopPkg);
-                        if (!fgInBooster){
-                            if (!ApplicationEx.sActivityResumed){
-                                if (boostToBackground){
-                                    timeoutMs = 30000;
-                                }
-                                // Time counts only while getTopProcesses returns false and no
-                                // activity is resumed. With the 5000 ms limit, ten such ticks
-                                // reach 5000 and the next tick stops; with boostToBackground set,
-                                // the limit is 30000, or sixty ticks.
-                                elapsedMs=elapsedMs+500;
-                            }
-                        }else{
-                            elapsedMs = 0;
-                            timeoutMs = 5000L;
-                        }
+                    String strTopPkg = "com.quick.gamebooster";
+                    boolean fgInBooster = processMonitor.getTopProcesses(context,strTopPkg);
+                    tick(fgInBooster, SystemClock.elapsedRealtime());
+                }
+            },0,TICK_MS);
+        }
+    }
 
-                    }else{
-                        stop();
+    /**
+     * One check of the foreground state at the given SystemClock.elapsedRealtime() value. The
+     * time since the previous tick is measured, so slow checks and device sleep count as they
+     * really passed.
+     */
+    synchronized void tick(boolean fgInBooster, long now){
+        long passed = lastTickAt==0 ? 0 : now-lastTickAt;
+        if (passed<0){
+            passed = 0;
+        }
+        lastTickAt = now;
+        if (elapsedMs<timeoutMs){
+            if (!fgInBooster){
+                if (!ApplicationEx.sActivityResumed){
+                    if (boostToBackground){
+                        timeoutMs = BACKGROUND_TIMEOUT_MS;
                     }
+                    // Time counts only while getTopProcesses returns false and no
+                    // activity is resumed. With the 5000 ms limit, the tick after about five
+                    // measured seconds away stops; with boostToBackground set, the limit is
+                    // 30000, or about thirty seconds.
+                    elapsedMs=elapsedMs+passed;
                 }
-            },0,500);
+            }else{
+                elapsedMs = 0;
+                timeoutMs = DEFAULT_TIMEOUT_MS;
+            }
+
+        }else{
+            stop();
         }
     }
 
@@ -91,6 +115,7 @@
         }
         Statistics.stopUserActionRecord(context);
         elapsedMs = 0L;
-        timeoutMs = 5000L;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        lastTickAt = 0L;
     }
 }
